The wallet tests try each purchase with only one way of paying: a VIP plan goes through Alipay and a coin recharge through WeChat. A fault in the other two pairings would pass unnoticed, such as a VIP order placed by WeChat without its prepayment id, or coins credited after an unpaid Alipay recharge. Cover both purchases with both ways of paying. Every unpaid purchase should be held to the same outcome: no success screen, no VIP, and a coin balance still at 20. Keep all the present checks, and leave the app itself alone.

The present tests cover two purchases and two payment services, but only on one diagonal. Buying a VIP plan taps `tv_zhifubao_pay`, and recharging coins taps `tv_weixin_pay`. Each test is thorough about its own path, yet neither says anything about the same screen with the other button, so two of the four combinations a user can choose have no check here.

This matters because the button and the purchase meet in the order that gets written. The VIP order carries `vipId` and an amount, while the recharge order carries an amount and `coins`. The WeChat path also needs `paymentType` 2 and a `prepayId`. If a VIP order went out through WeChat without a `prepayId`, the present VIP test would still pass, because it never takes that route.

The outcome checks are uneven too. The VIP test verifies that `PaySuccessActivity` does not open and that user 1001 stays non-VIP, but it never looks at the coin balance, even though the chosen plan also grants 10 coins. The recharge test verifies the balance but not the success screen. Each has half of what "nothing was paid" means, and the two halves fit together well.

The simplest route would be to copy each test and swap the button id. I decide against that, because each test spends some twenty lines loading a screen, picking an item and checking the order. Copies would double the places where the price 78 or the 33 coins has to be kept right. Moving that walk into one helper per purchase, with the pay button as its argument, leaves each test with just the part that differs.

So `orderVip` and `orderCoins` each take a view id, log in as `USER`, wait for the screen to load, tap the second item, check the dialog text, tap the given button and check the stored order. They return the activity, since the tests still need it afterwards. The order itself does not need returning: the helpers have already waited for exactly one row, so `orders().get(0)` is enough for the tests that inspect payment fields.

I keep the two helpers separate rather than forcing one generic walk. The VIP screen selects a plan and then needs `ivBuy`, whereas the recharge screen opens its dialog straight from the tapped tier. Their loading conditions and order fields differ as well. A single helper would need so many parameters that it would read worse than the two plain ones.

The shared outcome goes into `assertUnpaid`. It checks that the started intent is either null or not `PaySuccessActivity`, that `store.isVip` is false for user 1001, and that the balance is 20. The null case has to stay, because an unpaid answer normally starts nothing. A non-null intent for another screen also stays allowed, as in the present condition, so I am not tightening that check by accident.

Take the second VIP plan. Under the present lines, the Alipay case checks `vipId` 2, amount 78 and state 1, and then that VIP is off. If a fault credited the plan's 10 coins on an unpaid answer, the balance would be 30 and that test would still be green. With the shared check, 30 is compared with 20 and the test fails.

Take the second coin tier, 33 coins for 30. Under the present lines only the WeChat button is pressed, so an Alipay path that credited the coins at once would leave 53 with no test to object. The new Alipay recharge waits for one of the `UNPAID` texts and then expects 20. The order's amount of 30 and `coins` of 33 are checked on both routes by the same helper.

For the WeChat VIP order I assert `paymentType` 2 and the presence of `prepayId`, the same two facts the recharge test states for its own order. This assumes both purchases share the order-writing code in the store, which is probable given that both land in the same order rows. If that turned out not to hold, the failing assertion would be worth looking at rather than relaxing.

For the Alipay recharge I am more careful about the payment type. The lines at hand establish only that 2 belongs to WeChat, and I don't want to fix a number for Alipay on a guess. Asserting that the value is not 2 catches the mistake that matters, an Alipay order filed as a WeChat one, without claiming more than I know. The real value can be pinned later if someone confirms it in the store.

Both new cases rest on the payment dialog offering both buttons on either screen. The dialog exposes `tv_lingting` in both tests, so it is probably one shared panel. The waits follow the existing behaviour of the SDKs: Alipay answers on its own thread with any of three texts, while WeChat leads to the single message that it is not installed. That message is now needed in two tests, so it becomes the constant `NO_WECHAT` beside `UNPAID`.

One ordering point needs care in the WeChat recharge test. After the unpaid answer it opens the spending screen and reads the started intent again. `assertUnpaid` reads the started intent before that tap, when nothing should have been launched, so the later expectation of `MySpendingActivity` should be unaffected. The balance check must also stay before `store.pay` takes 10 coins, and it does.

All the checks on the two existing tests survive, either in a helper or in the test body, including the VIP label that must still read as not opened once payment fails. The note at the head of the class says what the payment tests do, so it should now mention that both services are tried on both buying screens. No production code is involved, and the new cases need no extra import or library.

@@ -1,7 +1,8 @@
 /*
  * Walks the money screens: buying a VIP plan, recharging coins, listing spending, and a
  * consultant's income and withdrawal. Payments go through the Alipay and WeChat SDKs, which cannot
- * complete here, so the tests check the order written to the store and that nothing was paid.
+ * complete here, so the tests try both of them on both buying screens and check the order written
+ * to the store and that nothing was paid.
  * dialog and text read views from the DialogPlus panel added as the last child of the activity's
  * content view, and orders reads the store's recharge orders. The withdrawal case checks a refused
  * over-limit request and then an accepted one that lowers the earnings and adds a negative income
@@ -39,6 +40,9 @@
     /** What PayUtils shows for every Alipay answer other than 9000 (paid). */
     private static final List<String> UNPAID = java.util.Arrays.asList("支付已取消", "正在处理中,请稍后", "请勿重复请求");
 
+    /** What paying by WeChat shows on a device without the WeChat app. */
+    private static final String NO_WECHAT = "未安装微信";
+
     /**
      * Each test starts with no recharge orders, so the first one placed is at index 0.
      */
@@ -57,8 +61,8 @@
         return ((TextView) dialog(a, id)).getText().toString();
     }
 
-    @Test
-    public void buyingVipOrdersThePlanAndAlipayLeavesItUnpaid() {
+    /** Orders the second VIP plan as USER with the given pay button and returns the VIP screen. */
+    private VipManangeActivity orderVip(int payButton) {
         login(USER);
         VipManangeActivity a = Robolectric.buildActivity(VipManangeActivity.class).setup().get();
         BaseQuickAdapter<?, ?> plans = (BaseQuickAdapter<?, ?>) a.rcvVipDengji.getAdapter();
@@ -72,7 +76,7 @@
         a.ivBuy.performClick();
         idle();
         assertEquals("VIP×3个月 + 聆听币×10.0", text(a, R.id.tv_lingting));
-        dialog(a, R.id.tv_zhifubao_pay).performClick();
+        dialog(a, payButton).performClick();
         until(() -> orders().size() == 1);
         JsonObject order = orders().get(0);
         assertEquals(1001, Json.num(order, "uid"));
@@ -80,18 +84,11 @@
         // The order stores the plan id, the price and state 1, and it stays unpaid.
         assertEquals(78, Json.num(order, "amount"));
         assertEquals(1, Json.num(order, "state"));
-        // Alipay's SDK answers on its own thread; without the Alipay app or network it reports no payment
-        until(() -> UNPAID.contains(ShadowToast.getTextOfLatestToast()));
-        Intent next = started(a);
-        // Payment success must not open and the user must stay non-VIP, whichever unpaid answer
-        // came back.
-        assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertFalse(store.isVip(store.user(1001)));
-        assertEquals("尚未开通会员", a.tvTime.getText().toString());
-    }
-
-    @Test
-    public void rechargingByWeChatStaysUnpaidAndSpendingIsListed() throws Exception {
+        return a;
+    }
+
+    /** Orders the second coin tier as USER with the given pay button and returns the coin screen. */
+    private NewMyCountActivity orderCoins(int payButton) {
         login(USER);
         NewMyCountActivity a = Robolectric.buildActivity(NewMyCountActivity.class).setup().get();
         BaseQuickAdapter<?, ?> tiers = (BaseQuickAdapter<?, ?>) a.rcvBi.getAdapter();
@@ -103,18 +100,64 @@
         a.rcvBi.getChildAt(1).performClick();
         idle();
         assertEquals("聆听币×33", text(a, R.id.tv_lingting));
-        dialog(a, R.id.tv_weixin_pay).performClick();
+        dialog(a, payButton).performClick();
         until(() -> orders().size() == 1);
         JsonObject order = orders().get(0);
         assertEquals(30, Json.num(order, "amount"));
         assertEquals(33, Json.num(order, "coins"));
+        return a;
+    }
+
+    /** Payment success must not open, and USER must stay non-VIP with the 20 coins of the start. */
+    private void assertUnpaid(Activity a) {
+        Intent next = started(a);
+        assertTrue(next == null || !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(store.isVip(store.user(1001)));
+        assertEquals(20, Json.num(store.user(1001), "balance"));
+    }
+
+    @Test
+    public void buyingVipOrdersThePlanAndAlipayLeavesItUnpaid() {
+        VipManangeActivity a = orderVip(R.id.tv_zhifubao_pay);
+        // Alipay's SDK answers on its own thread; without the Alipay app or network it reports no payment
+        until(() -> UNPAID.contains(ShadowToast.getTextOfLatestToast()));
+        // The outcome is the same whichever unpaid answer came back.
+        assertUnpaid(a);
+        assertEquals("尚未开通会员", a.tvTime.getText().toString());
+    }
+
+    @Test
+    public void buyingVipByWeChatStaysUnpaid() {
+        VipManangeActivity a = orderVip(R.id.tv_weixin_pay);
+        JsonObject order = orders().get(0);
+        // A VIP order needs the same WeChat fields as a recharge.
+        assertEquals(2, Json.num(order, "paymentType"));
+        assertTrue(order.has("prepayId"));
+        until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(a);
+        assertEquals("尚未开通会员", a.tvTime.getText().toString());
+    }
+
+    @Test
+    public void rechargingByAlipayStaysUnpaid() {
+        NewMyCountActivity a = orderCoins(R.id.tv_zhifubao_pay);
+        // 2 marks a WeChat order, so an Alipay one must not carry it.
+        assertTrue(Json.num(orders().get(0), "paymentType") != 2);
+        until(() -> UNPAID.contains(ShadowToast.getTextOfLatestToast()));
+        assertUnpaid(a);
+    }
+
+    @Test
+    public void rechargingByWeChatStaysUnpaidAndSpendingIsListed() throws Exception {
+        NewMyCountActivity a = orderCoins(R.id.tv_weixin_pay);
+        JsonObject order = orders().get(0);
         // paymentType is 2 for this WeChat order, and a prepayId was made for the SDK.
         assertEquals(2, Json.num(order, "paymentType"));
         assertTrue(order.has("prepayId"));
         // the WeChat SDK finds no WeChat app on this device: nothing is paid
-        until(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
         // No coins are credited without payment, so the balance stays at 20.
-        assertEquals(20, Json.num(store.user(1001), "balance"));
+        assertUnpaid(a);
 
         // a balance-paid purchase of 10 coins is listed under spending
         store.pay(store.user(1001), 10);
